Silent Gear pickaxes are only checked by calling the requirement and level helpers directly. The player events that decide harvesting and break speed in play are never posted for a gear stack. The Play helpers accept only a registered item id, so they cannot carry a stack with gear data. The break-speed check also has no case where the tool meets the block's level.

I want the event helpers to accept a prepared stack. With that, gear pickaxes should be exercised through the harvest check, break speed and tooltip events. The listed-tool tests should also show that speed is left alone at the block's level.

The test class drives everything through a nested `Play` class. Its helpers, `harvest`, `breakSpeed` and `tooltip`, each take a registered item id as a String. Each builds a fresh stack with `stack(id)`, hands it to a `ServerPlayer` through `holding`, or puts it in an `ItemTooltipEvent`, and then posts the event with `Host.post`. That covers every listed tool, because a listed tool is identified purely by its registry name.

Silent Gear tools work differently. They are judged by a `HarvestTier` string stored inside an `SGear_Data` compound in the stack's tag, and `gear(harvestTier)` builds exactly such a stack. But none of the posting helpers can accept that stack. So `toolKindUnneededLevelsAndGear` falls back to calling `OrePickaxeRequirements.canHarvestListed` and `PickaxeHarvestLevels.getHeldForgeHarvestLevel` directly.

Those two calls show that the level arithmetic works. They do not show that the handlers registered for `PlayerEvent.HarvestCheck` and `PlayerEvent.BreakSpeed` actually reach that arithmetic when a player holds a gear pickaxe. That event path is the one that matters in play, and it is the gap I want to close.

The smallest way to close it is to give each posting helper an overload that takes an `ItemStack`. The existing String versions then simply delegate with `stack(tool)`. Concretely:
- `holding(ItemStack)` puts the given stack in the main hand, and `holding(String)` forwards to it.
- `harvest(Block, ItemStack, boolean)` does the real posting, and the String form calls it.
- `breakSpeed` and `tooltip` get the same pair.

Every existing call keeps its meaning. `stack(id)` is still evaluated once per call, now in the String overload, with the same registered item. The bare-name calls made through the static import of `Play.*` resolve to the String overloads exactly as today.

I considered the other shape the code suggests: teaching `stack(id)` to parse a gear tier out of the id string, or adding a boolean flag to each helper. Both would turn the id into an ad hoc encoding and spread gear knowledge into helpers that should not care what is in the tag. Passing the prepared stack is honest about what the event carries, and `gear()` already produces it. I also keep `gear()` unchanged, so `toolKindUnneededLevelsAndGear` still reads as before.

With the overloads in place, a new test, `gearToolsThroughEvents`, can post the events for gear stacks. Below is what I expect each case to give, based on the ladder that `setUp` builds: netherite, then allthemodium, vibranium and unobtainium, each sorting after the previous one.

First, `gear(null)` against `allthemodiumOre`. The direct call already shows it is refused. Through the event, starting from true, I expect the handler to flip `canHarvest` to false, just as it does for the allthemodium sword against the vibranium ore.

Second, `gear("minecraft:netherite")` against the same ore. It should turn a false start into true, mirroring the listed pickaxe on the vibranium ore. Because the tool meets the ore's level 6, the break speed should come back as the unchanged 5.0.

Third, the allthemodium gear tier, which reads as 7. It should take the vibranium ore (7). Against the unobtainium ore (8) it should be refused from a true start and slowed to 0.3, the same cut the listed allthemodium pickaxe gets.

The header says harvest checks and break speed are posted as player events, so these handlers probably look at the held stack and route Silent Gear tools to the gear-tier reading. That still has to be confirmed by the run, but the expectations follow directly from the values the existing direct assertions already pin down.

The tooltip is worth a case too. `toolKindUnneededLevelsAndGear` shows that a bare `silentgear:pickaxe` keeps its "Harvest Level: -1" line. It says nothing about a stack whose gear data names a high tier, which is exactly the case where a handler might be tempted to rewrite the line with the gear level. So I post a tooltip for `gear("allthemodium:allthemodium")` and expect the single line "Harvest Level: -1" to come back untouched. This keeps the rule "a Silent Gear tool's level line is left unchanged" true for stacks with data as well as without.

While I am extending the gear level checks, I also want the rest of the ladder. Only allthemodium reading 7 is asserted today. Vibranium and unobtainium are registered one step later each, so `getHeldForgeHarvestLevel` should give 8 and 9 for them. That guards against an off-by-one in how gear tiers past netherite are counted. The existing assertion for allthemodium stays where it is.

The listed-tool test has a smaller gap. `breakSpeed` is only asserted for the failing case: the allthemodium pickaxe on the unobtainium ore, cut from 5.0 to 0.3. Nothing shows that a listed tool meeting the block's level keeps its speed. So a handler that slowed every listed tool would pass today.

I add the allthemodium pickaxe on the vibranium ore, whose level 7 equals the listing, and expect 5.0. That pairs with the existing `harvest(vibraniumOre, ...)` true. It also fixes the boundary: equal levels are not slowed, only a level strictly below the block's is.

The file's opening comment says that Silent Gear tools are judged by the gear tier in their data. I extend that sentence to say the gear stacks are also posted through the same events, so the header stays an accurate summary. The comment on the `harvest` body still holds, because the posting now lives in the stack overload and that comment moves with it. I keep the comment style: short lines above the statement, tabs for indentation, and the same naming.

No other file calls these helpers. They are package-private inside a test class, so adding overloads cannot break anything outside. No check is dropped or loosened; the existing assertions are kept verbatim and only new ones are added beside them.

@@ -4,7 +4,7 @@
  * above netherite, ore and soil blocks, and tools built with the wood tier, so any result above
  * wood comes from the listing. Harvest checks and break speed are posted as player events for a
  * player in the started overworld. Silent Gear tools are judged by the gear tier stored in their
- * data.
+ * data, both by the direct checks and through the same posted events with the gear stack held.
  */
 package net.mcreator.vtxtweaks;
 
@@ -65,6 +65,8 @@
 		assertFalse(harvest(unobtainiumOre, "allthemodium:allthemodium_pickaxe", true));
 		// From the starting speed 5.0, a listed tool below the block's level is cut to 0.3.
 		assertEquals(0.3F, breakSpeed(unobtainiumOre, "allthemodium:allthemodium_pickaxe"));
+		// At the block's level the speed is left at 5.0: only a level strictly below is cut.
+		assertEquals(5.0F, breakSpeed(vibraniumOre, "allthemodium:allthemodium_pickaxe"));
 		// A block needing 8 by the needs_vibranium_tool tag.
 		assertFalse(harvest(hardSoil, "allthemodium:allthemodium_shovel", true));
 		// The allthemodium shovel is refused and the vibranium one allowed, matching their steps 7
@@ -94,6 +96,27 @@
 		assertTrue(OrePickaxeRequirements.canHarvestListed(gear("minecraft:netherite"), allthemodiumOre));
 		// The allthemodium gear tier reads as 7, the step after netherite's 6.
 		assertEquals(7, PickaxeHarvestLevels.getHeldForgeHarvestLevel(gear("allthemodium:allthemodium")));
+	}
+
+	@Test
+	void gearToolsThroughEvents() {
+		// Without gear data the Silent Gear pickaxe is refused at the allthemodium ore (6), even
+		// from a true start.
+		assertFalse(harvest(allthemodiumOre, gear(null), true));
+		// A netherite gear tier reaches 6: the same ore is allowed from a false start and keeps
+		// its speed.
+		assertTrue(harvest(allthemodiumOre, gear("minecraft:netherite"), false));
+		assertEquals(5.0F, breakSpeed(allthemodiumOre, gear("minecraft:netherite")));
+		// The allthemodium gear tier (7) takes the vibranium ore (7) but not the unobtainium ore
+		// (8), where it is slowed like a listed tool.
+		assertTrue(harvest(vibraniumOre, gear("allthemodium:allthemodium"), false));
+		assertFalse(harvest(unobtainiumOre, gear("allthemodium:allthemodium"), true));
+		assertEquals(0.3F, breakSpeed(unobtainiumOre, gear("allthemodium:allthemodium")));
+		// The later gear tiers count on along the ladder: vibranium 8, unobtainium 9.
+		assertEquals(8, PickaxeHarvestLevels.getHeldForgeHarvestLevel(gear("allthemodium:vibranium")));
+		assertEquals(9, PickaxeHarvestLevels.getHeldForgeHarvestLevel(gear("allthemodium:unobtainium")));
+		// The level line of a gear stack is left unchanged whatever tier its data names.
+		assertEquals(List.of("Harvest Level: -1"), tooltip(gear("allthemodium:allthemodium"), "Harvest Level: -1"));
 	}
 
 	/**
@@ -162,12 +185,21 @@
 		}
 
 		static ServerPlayer holding(String tool) {
+			return holding(stack(tool));
+		}
+
+		static ServerPlayer holding(ItemStack tool) {
+			// Takes a prepared stack, such as one built by gear, so its tag reaches the handlers.
 			ServerPlayer player = new ServerPlayer(level);
-			player.setItemSlot(EquipmentSlot.MAINHAND, stack(tool));
+			player.setItemSlot(EquipmentSlot.MAINHAND, tool);
 			return player;
 		}
 
 		static boolean harvest(Block block, String tool, boolean before) {
+			return harvest(block, stack(tool), before);
+		}
+
+		static boolean harvest(Block block, ItemStack tool, boolean before) {
 			PlayerEvent.HarvestCheck check = new PlayerEvent.HarvestCheck(holding(tool), block.m_49966_(), before);
 			// Posts the check with before as its starting value and returns what the handlers
 			// leave.
@@ -176,6 +208,10 @@
 		}
 
 		static float breakSpeed(Block block, String tool) {
+			return breakSpeed(block, stack(tool));
+		}
+
+		static float breakSpeed(Block block, ItemStack tool) {
 			// Starts at speed 5.0 and returns the speed the handlers set.
 			PlayerEvent.BreakSpeed speed = new PlayerEvent.BreakSpeed(holding(tool), block.m_49966_(), 5.0F, new BlockPos(0, 64, 0));
 			Host.post(speed);
@@ -183,12 +219,16 @@
 		}
 
 		static List<String> tooltip(String item, String... lines) {
+			return tooltip(stack(item), lines);
+		}
+
+		static List<String> tooltip(ItemStack item, String... lines) {
 			List<Component> tooltip = new ArrayList<>();
 			for (String line : lines)
 				tooltip.add(Component.m_237113_(line));
 			// Posted with no player; the handlers edit the list in place, so it is read back
 			// afterwards.
-			Host.post(new ItemTooltipEvent(stack(item), null, tooltip));
+			Host.post(new ItemTooltipEvent(item, null, tooltip));
 			return tooltip.stream().map(Component::getString).toList();
 		}
 	}
